Tapping the save option on the article share card again while a save is still pending starts a second one. Each tap opens another permission tip and can put another copy of the card in the album, with another "album" usage event. Nothing on the screen shows that a save is under way. A refused storage permission also shows the same "保存失败" as a failed write, so users cannot tell what went wrong.

Allow only one save at a time, and dim the save option while it runs. Make it usable again after any outcome, and give refusal its own message. Success and write failure messages, logging and the captured card should stay as they are.

The click listener on layout_save_album does the whole job inline. It reports the tap to Tracker, shows a RequestPermissionTipDialogFragment, captures the QR card as a bitmap, asks for WRITE_EXTERNAL_STORAGE, and calls FileUtils.saveBitmap if the answer is yes. Nothing in it remembers that an earlier tap is still being handled, so every tap runs the full sequence from the start.

Take two quick taps before the permission question is answered. Under the present lines, two tip dialogs are shown, two bitmaps are created and two subscriptions wait for an answer. If both receive true, saveBitmap is called twice, and two successful writes give two "保存成功" toasts and two logPostShare calls with the target "album". The user probably ends up with two identical pictures, and the usage numbers count one intention twice.

The window for this is not tiny. It covers the time the user takes to answer the permission request, and after that the time the write needs. The existing comment says that the save callbacks need not run on the main thread, so the write is probably asynchronous. In that case the screen accepts taps while it runs, and since nothing changes on the screen, a second tap is a natural reaction.

The other weakness is in the else branch. When granted is false, the toast says "保存失败", which is exactly the text that onFailure shows. Refusing a permission and failing to write a file need different reactions from the user: one is fixed by allowing storage access, the other by trying again or freeing space. The code already knows which case it is in, so it only has to say so.

I want a single boolean, isSavingCard, which becomes true when a save starts and false when it ends. The listener still calls Tracker.onClick for every tap, and then starts a save only if the flag is false. With the same two taps, the first sets the flag, and the second finds it true and does nothing more. That leaves one dialog, one bitmap, one permission request and at most one write, one toast and one "album" event.

Disabling the view with isEnabled is the obvious alternative, but it is weaker as the only guard. A click that the framework has already queued can still reach the listener after the view is disabled. A flag checked inside the listener covers that case too. For the visible side I lower the alpha of the save option to 0.4 through a private constant, and put it back to 1 at the end. This needs no new layout or string, and it makes no assumption about what the option contains.

I also considered throttling taps by time. That would need a guess about how long a user takes over the permission question or how long a write lasts, and any fixed interval is wrong for somebody. The end of a save is already known exactly in three places: refusal, onSuccess and onFailure. Tying the flag to those outcomes is both simpler and correct.

Because all three outcomes must clear the flag, I want them to go through one function, endSave, which takes the message to show. It runs on the UI thread, makes the option available again and shows the toast. If each branch cleared the flag separately, forgetting one would leave the option dead until the screen is reopened. The three runOnUiThread blocks that differ only in their text also collapse into this function.

Threading matters here. The click listener runs on the main thread, and endSave posts through runOnUiThread, so isSavingCard is only read and written on that thread and needs no synchronisation. The alpha change has to happen there as well. I keep the call to saveBitmap directly inside the permission callback, so it runs on the same thread as today.

With this much state around it, the sequence reads better as its own method, saveCardToAlbum, than nested inside a listener. It receives data as a parameter, since that is a local value where the listener is set up. The bitmap stays local to the method and is still captured before the permission answer, so it holds the card as it was at the tap. Capturing after the answer would avoid wasted work on refusal, but it could save a different picture from the one the user tapped on, and nobody needs that change here.

dialog.dismiss() is called at the start of both branches today, so it can move ahead of the condition without changing the order of anything. On success the toast is still requested before the event is logged, and the arguments of logPostShare stay the same, including the empty string for a missing status id. Refusal and write failure still log nothing. For refusal the toast changes from "保存失败" to "没有存储权限，无法保存", while a failed write keeps "保存失败".

I deliberately do not remember a finished save in order to block later ones. If a user saves, sees the result and taps again, a new save starts as it does now. That may be intended, for instance when an image on the card finished loading only after the first capture. Only overlapping saves are the problem.

Two limits remain. If the permission request never delivers an answer, the option stays dimmed, but the tip dialog stays up in that case today too, and a fresh screen starts with the flag false. And if saveBitmap turns out to write on the calling thread, the main thread may be blocked during the write, so queued taps would arrive after the flag is cleared. The comment about callback threads suggests otherwise, but it still has to be checked. Other screens compare the result code with INTENT_BACK_FOR_POST, and neither that constant nor the setResult call is touched.

A test should hold the permission answer back, tap save twice and check that only one request is made and that the option has the lower alpha. It should then grant the permission, let the save succeed, and expect one "album" event, one "保存成功" toast and full alpha. Separate cases for refusal and for onFailure should check their different messages, the absence of an event, and that a following tap starts a new save. That last check matters most, because a flag that is never cleared would be worse than the duplicate saves it prevents.

@@ -4,7 +4,8 @@
  * two card layouts, and only the one with the QR code is shared or saved. Both WeChat actions log
  * a usage event with their target and then finish the activity. The post option finishes with
  * result code INTENT_BACK_FOR_POST instead. Saving first asks for storage permission, with a tip
- * dialog shown while the answer is pending.
+ * dialog shown while the answer is pending. Only one save runs at a time: the save option is
+ * dimmed and starts nothing new until the running save has succeeded, failed or been refused.
  */
 package flipboard.activities
 
@@ -35,6 +36,10 @@
      * event.
      */
     private var contextFrom: String = ""
+    /**
+     * True from the tap that starts a save until its outcome is shown. Main thread only.
+     */
+    private var isSavingCard: Boolean = false
 
     companion object {
         const val INTENT_SHARE_ARTICLE_POST_DATA = "intent_share_article_post_data"
@@ -43,6 +48,10 @@
          * cancel.
          */
         const val INTENT_BACK_FOR_POST = 123
+        /**
+         * Opacity of the save option while a save is running.
+         */
+        private const val SAVING_ALPHA = 0.4f
     }
 
     val contentLayoutId: Int
@@ -116,49 +125,9 @@
 
         findViewById<LinearLayout>(R.id.layout_save_album).setOnClickListener {
             Tracker.onClick(it)
-            val dialog = RequestPermissionTipDialogFragment()
-            dialog.show(this.supportFragmentManager, "request_permission")
-            // The bitmap is captured before the permission answer, so it holds the card as it was
-            // when tapped, even if permission is then refused.
-            val bitmap = BitmapUtils.createBitmapFromView(findViewById(R.id.layout_show_card_with_qr))
-            // Each granted value either saves the bitmap or reports failure, and the tip dialog is
-            // dismissed in both branches.
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted) {
-                    dialog.dismiss()
-                    // Toasts go through runOnUiThread because the callbacks need not run on the
-                    // main thread. Only a successful save is logged, and the screen stays open in
-                    // either case.
-                    FileUtils.saveBitmap(this, bitmap, object : FileUtils.SaveResultCallback {
-                        override fun onSuccess() {
-                            runOnUiThread {
-                                Toast.makeText(this@ShareArticlePostActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                            }
-                            //  文章-分享-卡片类-点击分享类型
-                            UsageEventUtils.logPostShare(
-                                data?.statusId ?: "",
-                                data?.hashtag?.hashtagId,
-                                data?.hashtag?.displayName,
-                                "article",
-                                data?.title,
-                                contextFrom,
-                                "album",
-                                "image"
-                            )
-                        }
-
-                        override fun onFailure() {
-                            runOnUiThread {
-                                Toast.makeText(this@ShareArticlePostActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
-                } else {
-                    dialog.dismiss()
-                    runOnUiThread {
-                        Toast.makeText(this@ShareArticlePostActivity, "保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
+            // A tap during a running save is dropped, so saves never overlap.
+            if (!isSavingCard) {
+                saveCardToAlbum(data)
             }
         }
         findViewById<LinearLayout>(R.id.layout_share_to_post).setOnClickListener {
@@ -169,4 +138,61 @@
             finish()
         }
     }
+
+    /**
+     * Saves the card with the QR code to the album once storage permission is granted. Every
+     * outcome goes through [endSave], which makes the save option available again.
+     */
+    private fun saveCardToAlbum(data: ShareArticlePostData?) {
+        updateSaving(true)
+        val dialog = RequestPermissionTipDialogFragment()
+        dialog.show(supportFragmentManager, "request_permission")
+        // The bitmap is captured before the permission answer, so it holds the card as it was
+        // when tapped, even if permission is then refused.
+        val bitmap = BitmapUtils.createBitmapFromView(findViewById(R.id.layout_show_card_with_qr))
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
+            dialog.dismiss()
+            if (granted) {
+                // Only a successful save is logged, and the screen stays open in either case.
+                FileUtils.saveBitmap(this, bitmap, object : FileUtils.SaveResultCallback {
+                    override fun onSuccess() {
+                        endSave("保存成功")
+                        //  文章-分享-卡片类-点击分享类型
+                        UsageEventUtils.logPostShare(
+                            data?.statusId ?: "",
+                            data?.hashtag?.hashtagId,
+                            data?.hashtag?.displayName,
+                            "article",
+                            data?.title,
+                            contextFrom,
+                            "album",
+                            "image"
+                        )
+                    }
+
+                    override fun onFailure() {
+                        endSave("保存失败")
+                    }
+                })
+            } else {
+                endSave("没有存储权限，无法保存")
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and shows its outcome. Goes through runOnUiThread because the save
+     * callbacks need not run on the main thread.
+     */
+    private fun endSave(message: String) {
+        runOnUiThread {
+            updateSaving(false)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSavingCard = saving
+        findViewById<LinearLayout>(R.id.layout_save_album).alpha = if (saving) SAVING_ALPHA else 1f
+    }
 }
